A quick double tap on the settings grid opens the same settings screen twice, so the user has to close it twice to get back. The back button and back key have the same problem: two fast presses open the index screen twice. A cell tap followed quickly by back opens both the settings screen and the index screen. The held-key check does not cover separate presses. Only the first tap that leaves this screen should count. Taps should work normally again once the grid is back in front, for example after a settings screen is closed.

This screen has three ways out. A grid cell click starts m_clsSetting[position] and plays a slide animation. The back button starts MaIndexActivity and finishes the grid. The back key runs the back button's listener through performClick. None of them remembers that a departure has already started. startActivity only queues the launch, and the grid stays in front and keeps taking input until the new screen covers it. Any tap in that window reaches the same listeners and starts another activity.

Two examples. With today's lines, a double tap on cell 1 calls startActivity twice for SettingSystemActivity, which stacks two copies. Closing the top one shows the second, not the grid. With the guard, the first tap sets the flag and starts one SettingSystemActivity, and the second tap returns at once. The back button has the same flaw. Two quick clicks start MaIndexActivity twice and call finish twice. The second finish does no harm, but the second index screen stays on the stack. With the guard, one index screen opens and the grid finishes once.

The mixed case is the worst. A tap on cell 0 followed at once by the back key starts SettingCenterActivity, then MaIndexActivity, then finishes the grid. The user ends up on an index screen stacked above a settings screen they never saw. The repeat-count check in onKeyDown only drops auto-repeated events while one key is held. A second real press has a repeat count of 0, so it gets through.

I want one guard that all three exits share: a boolean field, m_bLeaving. The first exit to run sets it. Each listener returns early while it is set. The back key needs no code of its own, because it goes through performClick and so reaches the button's check. That is a good reason to keep the key handler clicking the button rather than copying the button's logic. onKeyDown still returns true when the guard swallows the press, so the system does not apply its own back handling behind our back.

I considered a few other ways and prefer the flag.
- A time-based debounce needs an arbitrary interval, and it still fails when the device is slow enough for the launch to take longer.
- A launch flag like single-top would only stop a second copy of the same class. It does nothing for two different cells or for a cell followed by back.
- Disabling the GridView and the button would change how they look, and both would have to be re-enabled in the right places.
The flag only changes whether a click is acted on.

The flag has to be cleared when the grid is in front again. Otherwise, after a settings screen is closed, every later tap would be ignored. onResume is the natural place. It runs when the grid returns from a settings screen. It also runs on first start, where the field is already false, so clearing it again does no harm. I call super.onResume() first so that whatever MaBaseActivity does there still happens. On the back path the grid finishes, so it never resumes and the flag never needs clearing. A configuration change recreates the activity, and the new instance starts with the field false, which is right because nothing is leaving at that point.

I set the flag before startActivity, not after. A re-entrant or queued click during the call must already see it. If startActivity threw, the exception would propagate exactly as it does today, so nothing changes there. The order of startActivity, finish and overridePendingTransition stays as it is in both listeners. The array, the adapter and the index mapping are untouched. The out-of-range case the field comment warns about behaves as before.

Some comments need updating. The file header says both exits reopen MaIndexActivity and finish the screen; I add that only the first leaving tap counts until the grid is resumed. The comment in onKeyDown says performClick lets both exits share one path. That is still true, and it now also explains that the shared path carries the guard, while the repeat-count check handles only held keys. The new field gets its own comment saying when it is set and when it is cleared.

Tests should cover four things.
- Two performClick calls on btn_back start exactly one MaIndexActivity.
- Two item clicks on the same cell start exactly one settings activity.
- An item click followed by the back key starts only the settings activity and does not finish the grid.
- After onResume, a new cell click opens its screen again.

The existing test that sends the back key to a freshly started grid still sees MaIndexActivity started, because a new instance begins with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of settings entries in which cell i opens the activity at m_clsSetting[i] with a
  * slide animation. Both the back button and the back key reopen MaIndexActivity and finish this
- * screen, because the key handler clicks the button.
+ * screen, because the key handler clicks the button. Only the first tap that leaves this screen
+ * counts; further taps are ignored until the grid is resumed again.
  */
 package com.bradaro.guardremote;
 
@@ -36,6 +37,13 @@
 			SettingTimeDefenseActivity.class,
 			SettingZoneGroupActivity.class };
 
+	/**
+	 * Set once a cell or the back button has started leaving this screen, so that a second tap
+	 * landing before the new screen covers the grid is ignored instead of starting another one.
+	 * Cleared in onResume, when this grid is in front again.
+	 */
+	private boolean 						m_bLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,12 @@
 		gvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A quick double tap delivers two clicks before the new screen covers the grid;
+				// only the first one opens a screen.
+				if (m_bLeaving) {
+					return;
+				}
+				m_bLeaving = true;
 				startActivity(new Intent(MaSettingEavsActivity.this, m_clsSetting[position]));
 				// Called right after startActivity so the new screen slides in from the right.
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -59,6 +73,12 @@
 		ButtonUtil.setButtonListener(this, R.id.btn_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cell or an earlier back already started leaving: opening the index screen now
+				// would stack a second screen on top of that one.
+				if (m_bLeaving) {
+					return;
+				}
+				m_bLeaving = true;
 				// the index screen finished itself when it opened this grid: back opens it again
 				startActivity(new Intent(MaSettingEavsActivity.this, MaIndexActivity.class));
 				// Finishing keeps this grid off the back stack under the newly opened index
@@ -70,11 +90,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, e.g. after a settings screen was closed: taps count again.
+		m_bLeaving = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// the back key goes where the back button goes
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// performClick runs the back button's own listener, so both exits share one path. The
-			// repeat-count check ignores auto-repeated events while the key is held.
+			// performClick runs the back button's own listener, so both exits share one path and
+			// one guard: a press after a cell or the button already started leaving does nothing.
+			// The repeat-count check only ignores auto-repeated events while the key is held;
+			// separate presses are left to the guard.
 			findViewById(R.id.btn_back).performClick();
 			return true;
 		}
